When a cashier changes the order while a discount calculation is still running, the outdated reply still reaches the success listener and can overwrite the newer discount. Callers need a way to abandon outstanding discount calculations. Callers that never use it must see no difference.

calcDiscount sends its request and, when the reply comes, parses it and hands it to the success listener whenever that listener is not null. Nothing connects a reply to whether anyone still wants it, and because the method returns nothing, a caller holds no handle with which to withdraw a calculation. A late reply therefore looks just like a fresh one.

Suppose the register asks for a discount on 100, the cashier corrects the order, and it asks again for 80. If the reply for 80 arrives first and the one for 100 second, the listeners today receive both, and the outdated one has the last word. If the caller invokes dropPendingDiscounts between the two requests, the reply for 100 finds that the marker it remembered is no longer the current one and is discarded, while the reply for 80 is delivered. Without that call the marker never changes, so both replies still arrive as they do now.

I could make every new calculation silently supersede the previous one, but PaymentBusiness passes its callers' listeners straight through, and a caller that legitimately runs two calculations would lose a result. An explicit method keeps that choice with the caller. A fresh object as the marker is enough, since only identity matters, and making the field volatile lets a callback on another thread see the renewal. A reply that has already passed the check can still be delivered if the drop happens on another thread at that moment.

The instance is shared, so a drop covers every outstanding discount calculation, not just one caller's. Error listeners go directly to the template, so failures are still reported after a drop; the method's comment should say so. The comments claiming that the class has no other state also need correcting. A test should hold back two replies, drop between the requests, and check that only the second reaches its listener, then repeat without the drop and expect both.

@@ -7,8 +7,8 @@
  * the three pay-method lookups. The JSONObject reply is turned back into text, parsed by GsonUtil
  * into the method's result type and handed to the success listener when one is given, while error
  * listeners go straight to the template. The methods return nothing, so results arrive only
- * through the callbacks, and apart from its eager singleton the class holds no state and imposes
- * no call order of its own.
+ * through the callbacks, and the class imposes no call order of its own. The one method that
+ * sends nothing is dropPendingDiscounts, which renews the only field beside the eager singleton.
  */
 package com.zalvonor.management.dao;
 
@@ -45,8 +45,13 @@
     private static PaymentDao aliPayDao = new PaymentDao();
 
     /**
-     * Private, so the instance above is the only one and all callers share it; the class has no
-     * other fields, so sharing carries no data from one call to the next.
+     * Marks the discount requests that are still wanted; only its identity matters.
+     */
+    private volatile Object discountRound = new Object();
+
+    /**
+     * Private, so the instance above is the only one and all callers share it; apart from
+     * discountRound, sharing carries no data from one call to the next.
      */
     private PaymentDao() {
     }
@@ -402,10 +407,19 @@
     }
 
     /**
+     * Discards the replies of all calcDiscount calls made so far, whoever made them; later calls
+     * are unaffected. Error listeners of the dropped calls are still told about failures.
+     */
+    public void dropPendingDiscounts() {
+        discountRound = new Object();
+    }
+
+    /**
      * Like nfCardPay, builds the request from the discount search info alone, with no token list,
      * and reads the reply as DiscountResult.
      */
     public void calcDiscount(CalcDiscountSearchInfo calcDiscountSearchInfo, final SuccessListener<DiscountResult> success, ErrorListener... error) {
+        final Object round = discountRound;
         Object[] object = new Object[]{calcDiscountSearchInfo};
         ReqeustBean requestBean = new ReqeustBean("https://www.cashier.example/yp/rest/cashregister/calc_gateway_discount", object);
         NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
@@ -414,7 +428,8 @@
                 TypeToken<DiscountResult> type = new TypeToken<DiscountResult>() {
                 };
                 DiscountResult result = GsonUtil.jsonToObj(response.toString(), new DiscountResult(), type);
-                if (success != null) {
+                // A different marker means dropPendingDiscounts was called after this request.
+                if (success != null && round == discountRound) {
                     success.onSuccess(result);
                 }
 
